The currency screen always shows every currency in one fixed order, and the only way to reach one is to scroll until it turns up. Someone who knows the code or the name they want has no quicker route.

Please let people search on this screen from the toolbar. Typing part of a currency's code or name, in any letter case, should narrow the list as they type. Clearing or leaving the search should bring the full list back, in today's order. Back should close an open search before it closes the screen. The typed text should survive rotation. Picking from a narrowed list must select the row that was tapped.

The list is built once. prepareAdapter passes Currency.values().toList() and the checked currency to a CurrencyAdapter, hands that to recycledList and sets a LinearLayoutManager. Nothing narrows those rows, and their order is simply the declaration order of the enum. That order may suit whoever maintains the enum, but a user looking for one entry has to scan for it. The need is for a way to ask for a currency directly.

What the user types has to be compared with something. The enum's name is the obvious key, since it probably is the three-letter code, but many people think of "franc" or "dollar" rather than CHF or USD. The Java standard library can turn a code into a localized name through its own Currency class, so I match on both. That class shares its simple name with the model enum, so I import it under the alias JavaCurrency, which keeps every existing use of Currency pointing at the model.

The library lookup throws IllegalArgumentException for a code it does not know. I can't assume that every enum value is a code known on every device, so the lookup catches that one exception and gives an empty name. Such a currency can still be found by its code and merely lacks the second way in. Letting the exception escape would crash the screen on a keystroke, which is far worse than a missed name match.

For the filtering there are two routes: change the rows inside the adapter, or build another adapter for the narrowed rows. The first needs a new operation on CurrencyAdapter and so spreads the work beyond this screen. The second uses only the constructor call already present here, and currencyListAdapter is already a reassignable property. The rows are few and simple, so building an adapter per change of text costs little. Assigning a new adapter also puts the list back at its top, which is what a fresh set of results should do.

The point that needs most care is the tap position. The comment in prepareAdapter says that positions from the touch listener index the same list the adapter holds. If I filtered the view but left currencyListAdapter pointing at the full list, row 0 of the results would select the first declared currency instead of the one tapped. So a single function, showMatchingCurrencies, assigns the property and the view's adapter together. prepareAdapter calls it for the first fill and the search calls it for each later one, so there is no second path on which the two can drift apart.

Two inputs show the difference. Suppose the enum holds EUR, CHF and USD, declared in that order. Today the adapter gets all three whatever the user has in mind. With the text "eur", the match on name ignores case, so EUR stays. CHF and USD fail on code and, on an English device, also on "Swiss Franc" and "US Dollar", which leaves a single row at position 0.

With "franc" no code matches, but the English display name of CHF does, so the list is CHF alone. Tapping position 0 now reads CHF from the narrowed list, where the full list would have given EUR. With an empty text every name contains the needle, so all three come back in declaration order, exactly the rows built today. A blank text behaves the same, because the needle is trimmed before comparison.

The search control is a SearchView set as a collapsible action view on a menu item. The toolbar already serves as the support action bar, so onCreateOptionsMenu is the natural place to add it. I build the item in code rather than from a menu resource and take the label and icon from the platform. That keeps the feature inside this screen and gives a label that is already translated. The icon may not match the toolbar's own artwork perfectly, and that is worth a look on a device.

Returning false from onQueryTextSubmit is deliberate. The filtering has already happened by the time the user presses the search key, so nothing is left to run. False leaves SearchView to its default handling, which hides the keyboard and so uncovers the results. Returning true would claim the event and leave the keyboard sitting over the list.

Back needs a decision as well. onBackPressed goes straight to super today, which closes the screen. With a search open, a user pressing back expects to leave the search first, so I check whether the item is expanded, collapse it and return. Collapsing empties the SearchView, which reports an empty text, and the full list returns through the same path as typing. The platform may already intercept the key in that state, but stating the rule here means that any caller of onBackPressed gets the same behaviour. With no search open, back still reaches super as before.

Rotation recreates the activity, so the text has to go through the saved state. onCreate reads it before prepareAdapter runs, so the first adapter is already narrowed and the full list does not flash up. When the menu is created with a non-empty text, the item is expanded and the text is put back into the field. The order matters here: expanding a SearchView clears its field, and with a listener attached that would report an empty text and wipe the very query being restored. I therefore attach the listener only after the restore.

updateSearch ignores a text equal to the current one. Opening the search on a fresh screen makes SearchView report an empty text, which is no change, and the guard prevents a pointless rebuild that would also throw away the scroll position. Each new adapter takes its check mark from getCheckedCurrency, so the stored currency stays marked whenever its row is among the results, and there is simply no mark when it is filtered out.

Two limits remain. A text that matches nothing shows an empty list without a message, since a good message needs a translated string of its own. Matching is also literal about accents, so a plain "l" does not find a name written with "ł"; the code still works in that case. Callers notice nothing: open keeps its signature and request code 9011, currencyListAdapter keeps its name and type, and the injector only needs the class itself.

A test should pin the selection first: narrow the list so that the wanted row is not at its usual index, tap it, and check that the tapped currency is the one saved. Beyond that I would check that "eur" and "EUR" give the same rows, that a name fragment finds its currency under a fixed locale, and that clearing the text restores the declaration order. Recreating the activity with a text typed should give the same narrowed rows and the same text in the field. One back press should then close the search and a second one the screen.

@@ -4,14 +4,18 @@
  * preference, attaches the touch listener and sets up the toolbar. A selection reads the old
  * preference, and if the new one differs it tracks an event, saves it, refreshes the adapter and
  * copies it into the React Native shared storage. The screen closes after every selection. Other
- * screens start it for a result with request code 9011 through open.
+ * screens start it for a result with request code 9011 through open. A search action in the
+ * toolbar narrows the list by currency code or name, and its text survives recreation.
  */
 package com.ellaro.rosie.currency
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellaro.rosie.base.BaseActivity
 import com.ellaro.rosie.base.RecyclerItemClickListener
@@ -27,6 +31,7 @@
 import com.ellaro.rosie.tracking.analytics.event.ContentViewEvent
 import com.ellaro.rosie.tracking.analytics.event.base.Action
 import com.ellaro.rosie.tracking.analytics.event.base.Page
+import java.util.Currency as JavaCurrency
 import java.util.Locale
 import javax.inject.Inject
 
@@ -51,11 +56,18 @@
     lateinit var preferredCurrencyLocale: Locale
 
     /**
-     * Holds the list items and the checked name; it must be assigned in prepareAdapter before any
-     * selection reads it, since it is lateinit.
+     * Holds the rows on screen and the checked name, and is replaced whenever the search text
+     * changes. It must be assigned in prepareAdapter before any selection reads it, since it is
+     * lateinit.
      */
     lateinit var currencyListAdapter: CurrencyAdapter
     private lateinit var binding: ActivityCurrencyBinding
+
+    /** The text the list is narrowed by; empty while every currency is shown. */
+    private var searchQuery = ""
+
+    /** The toolbar's search action, or null until the options menu has been created. */
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +78,59 @@
 
         setContentView(binding.root)
 
+        // Restored before the adapter is built, so a recreated screen starts with the narrowed
+        // list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         prepareAdapter()
         setupCurrencyListItemClickListener()
         setupActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the text field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached after the restore above, because expanding the view clears its text and would
+        // otherwise reset the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = item
+        return true
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first; collapsing it clears the text and so restores the full
+        // list.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         // Applied after super so that the closing transition slides this screen out to the right
         // instead of using the default animation.
@@ -153,14 +212,48 @@
     }
 
     private fun prepareAdapter() {
-        // Rows follow the declaration order of Currency values, and positions from the touch
-        // listener index this same list.
-        currencyListAdapter = CurrencyAdapter(Currency.values().toList(), getCheckedCurrency())
+        showMatchingCurrencies()
+        binding.recycledList.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun updateSearch(query: String) {
+        // Opening the search reports an empty text; skipping it keeps the scroll position.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingCurrencies()
+    }
+
+    private fun showMatchingCurrencies() {
+        // Positions from the touch listener index the adapter's list, so the property and the
+        // view's adapter are always replaced together.
+        currencyListAdapter = CurrencyAdapter(findCurrencies(searchQuery), getCheckedCurrency())
         binding.recycledList.adapter = currencyListAdapter
-        binding.recycledList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Returns the currencies whose code or localized name contains the query, ignoring case, in
+     * the declaration order of Currency values. A blank query matches all of them.
+     */
+    private fun findCurrencies(query: String): List<Currency> {
+        val needle = query.trim()
+        return Currency.values().filter { currency ->
+            currency.name.contains(needle, ignoreCase = true) ||
+                getLocalizedName(currency).contains(needle, ignoreCase = true)
+        }
+    }
+
+    private fun getLocalizedName(currency: Currency): String {
+        return try {
+            JavaCurrency.getInstance(currency.name).getDisplayName(Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            // Not a code the platform knows; the currency can still be found by its code.
+            ""
+        }
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun open(activity: Activity?) {
             val intent = Intent(activity, CurrencyActivity::class.java)
             activity!!.startActivityForResult(intent, 9011)
